The new-ledger screen handles the customer badly. After "add new customer" from the toolbar menu, the user comes back with no customer chosen and has to open the customer list again by hand. The chosen customer lives in a static field that is never cleared, so the next ledger can open with the previous ledger's customer. It is also lost if the process is killed in the background. Any returning result that carries data overwrites or wipes it, whatever launched it. The customer choice should follow the ledger's own lifecycle and lead straight from adding a customer to picking one.

The screen runs in two modes, picked by the "transactionType" extra. In new-ledger mode it inflates a toolbar menu with three entries. Two of them, subMenuCustomerList and menuCustomerList, open CustomerListActivity with startActivityForResult and request code 101. The third, subMenuNewCustomerAdd, opens AddCustomerActivity with a plain startActivity. When the list returns, onActivityResult parses the "result" extra with Gson into the public static field customer. The fragments behind the tabs probably read that field.

The first gap is the add-customer path. AddCustomerActivity returns nothing here. The only trace it probably leaves is a sticky AddCustomer event, which onAddCustomer receives and removes without doing anything else. So a shopkeeper who adds a customer in order to open a ledger for them lands back on the ledger with no customer, and has to go through the menu to the list a second time.

The second gap is how long the choice lives. The comment on customer says it keeps the last parsed customer until overwritten, and nothing ever resets it. Say a user opens a new ledger, picks customer A and finishes. Next time, AllDueTransactionFragment starts the screen with only transactionType set to new_ledger, and the ledger opens with customer A already in place. Process death fails in the other direction: the static is gone when the system recreates the activity, and nothing saved it.

The third gap is onActivityResult. It parses any Intent that is not null, whatever the request code. An Intent with no "result" extra makes Gson.fromJson receive null and return null, so customer is wiped. Take a result with request code 55 and data that has no "result". Today customer becomes null. After the change nothing happens, because only REQUEST_CUSTOMER_LIST (101, the value the menu already uses) is handled. Even for 101, a missing "result" keeps the earlier choice instead of clearing it.

I keep the result code unchecked. I do not know which code CustomerListActivity sets when it returns a pick. Requiring RESULT_OK could silently break selection, so the request code and the presence of "result" are the filters.

For the add-then-pick flow, the obvious approach is to open the list from onAddCustomer. But the subscription is sticky and lives from onStart to onStop. Suppose AddCustomer is posted while the list screen is on top, which can probably happen if that screen also offers adding. This activity is unregistered at that moment, so the event waits. When the user returns with a pick, register() delivers it and the list would pop open again. So the reaction has to be limited to adds that this screen started.

A boolean awaitingNewCustomer handles that. It is set in the subMenuNewCustomerAdd branch just before startActivity. onAddCustomer opens the list only when the flag is set, the screen is in new-ledger mode and it is not finishing, and it clears the flag before opening. Sticky events with ThreadMode.MAIN are delivered synchronously inside register() when called on the main thread. So right after register() in onStart I clear the flag. If the user backed out of the add form without saving, no event arrives and the screen stops waiting. A later unrelated AddCustomer then cannot trigger the list.

In all cases onAddCustomer still removes the sticky event first, as it does now. Other paths see the same consumption as before.

For lifetime, I clear customer in onDestroy only when isFinishing() and the screen is in new-ledger mode. Clearing on every fresh onCreate looks simpler, but the other caller, AllDueTransactionByCustomerFragment, probably sets TransactionDetailsActivity.customer before starting the screen. A reset in onCreate would throw that away. Clearing on finish leaves whatever a caller sets before launch intact. Rotation recreates without finishing, so the choice survives it. The transaction-details mode is left alone, because its use of the field is less clear.

For process death, onSaveInstanceState stores the customer as JSON with the same Gson used to read results, together with the awaiting flag. onCreate reads the customer back only when the static is null. On an ordinary rotation the static is still populated and wins. After process death it is null and the saved copy fills it. The flag is restored too, so an add that is still pending when the process dies still leads to the list. I override onSaveInstanceState and onDestroy as public, like onCreate, onStart and onStop in this class. That avoids clashing with any public override BaseActivity might declare.

A small isNewLedger() helper wraps the equalsIgnoreCase against R.string.new_ledger, with a null check so it is safe inside onDestroy. An openCustomerList() helper builds the CustomerListActivity intent and starts it for REQUEST_CUSTOMER_LIST. Both list menu ids now fall through to that helper instead of repeating the intent code. onAddCustomer uses it as well.

The file header, the field's Javadoc, the onAddCustomer Javadoc and the comments in onActivityResult and onMenuItemClick all describe the old behaviour, so each needs to match the new one. The field's name and its public static form stay unchanged for whatever reads it. The two callers that pass "transactionType" keep working as they do.

Tests should pin down several cases. A result with a request code other than 101 leaves customer untouched. A 101 result without "result" keeps the previous choice. A 101 result with valid JSON replaces it. Finishing a new-ledger screen nulls customer, but a configuration change does not. Returning from AddCustomerActivity with a sticky AddCustomer opens CustomerListActivity once. Returning without one, then receiving an AddCustomer during a later start, opens nothing. Restoring from a bundle with a null static brings the customer back.

@@ -3,9 +3,10 @@
  * "Transaction details" gets three tabs; "new ledger" gets one tab plus a toolbar menu for
  * choosing or adding a customer. The tab count and type are passed to TransactionTabsAdapter, and
  * the ViewPager and TabLayout are linked both ways so swiping and tapping stay in step. A customer
- * picked from CustomerListActivity comes back as JSON and is stored in a public static field.
- * EventBus registration runs from onStart to onStop, and sticky AddCustomer events are consumed
- * while the screen is registered.
+ * picked from CustomerListActivity comes back as JSON and is stored in a public static field,
+ * which is kept across recreation and cleared when a new ledger finishes. EventBus registration
+ * runs from onStart to onStop; sticky AddCustomer events are consumed while the screen is
+ * registered, and one that follows an add started from this screen reopens the customer list.
  */
 package asia.ifarmer.retailer.views.activities.transaction;
 
@@ -34,12 +35,19 @@
     private FragmentTransactionDetailsBinding fragmentTransactionDetailsBinding;
     private TransactionTabsAdapter transactionTabsAdapter;
 
+    private static final int REQUEST_CUSTOMER_LIST = 101;
+    private static final String STATE_CUSTOMER = "selectedCustomer";
+    private static final String STATE_AWAITING_NEW_CUSTOMER = "awaitingNewCustomer";
+
     /**
      * Public and static, so it outlives this activity instance and can be read anywhere in the
-     * process; it stays null until a result with data arrives and keeps the last parsed customer
-     * until overwritten.
+     * process; it stays null until a customer is picked from the list, keeps the last pick until
+     * overwritten, is refilled from saved state after process death and is cleared when a
+     * new-ledger screen finishes.
      */
     public static CustomerWithDue customer = null;
+    /** Set while the user is away adding a customer from this screen's menu. */
+    private boolean awaitingNewCustomer = false;
     private String from;
     private String transactionType;
 
@@ -66,6 +74,16 @@
 
         fragmentTransactionDetailsBinding = FragmentTransactionDetailsBinding.inflate(getLayoutInflater());
         setContentView(fragmentTransactionDetailsBinding.getRoot());
+
+        if (savedInstanceState != null) {
+            awaitingNewCustomer = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CUSTOMER, false);
+            // The static field survives a rotation but not process death, so it is only refilled
+            // from the saved copy when it has been lost.
+            String savedCustomer = savedInstanceState.getString(STATE_CUSTOMER);
+            if (customer == null && savedCustomer != null) {
+                customer = new Gson().fromJson(savedCustomer, CustomerWithDue.class);
+            }
+        }
 
 
         // The extra must be supplied: a missing value is null and the equalsIgnoreCase call below
@@ -114,25 +132,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_CUSTOMER, awaitingNewCustomer);
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER, new Gson().toJson(customer));
+        }
+    }
+
+    private boolean isNewLedger() {
+        return transactionType != null && transactionType.equalsIgnoreCase(getString(R.string.new_ledger));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data is parsed, whatever its request or result code. Only the
-        // customer-list launches use startActivityForResult, so "result" is expected to hold a
-        // CustomerWithDue as JSON.
-        if (data != null) {
-            Gson gson = new Gson();
-            customer = gson.fromJson(data.getStringExtra("result"), CustomerWithDue.class);
+        // Only the customer-list launch is answered here. Its "result" extra holds a
+        // CustomerWithDue as JSON; the result code is not checked, as before.
+        if (requestCode != REQUEST_CUSTOMER_LIST || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null) {
+            // Nothing was picked, so an earlier choice is kept.
+            return;
+        }
+        Gson gson = new Gson();
+        CustomerWithDue picked = gson.fromJson(result, CustomerWithDue.class);
+        if (picked != null) {
+            customer = picked;
         }
     }
 
     /**
      * Sticky delivery means an AddCustomer posted before register() in onStart still reaches this
-     * method, on the main thread.
+     * method, on the main thread. When this screen itself sent the user to add a customer, the
+     * customer list is opened next so the new customer can be picked for the ledger.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddCustomer(AddCustomer addCustomer) {
         // Consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(addCustomer);
+        if (awaitingNewCustomer && isNewLedger() && !isFinishing()) {
+            awaitingNewCustomer = false;
+            openCustomerList();
+        }
     }
 
     @Override
@@ -140,6 +184,9 @@
         super.onStart();
         // Paired with unregister in onStop, so events are delivered only between start and stop.
         EventBus.getDefault().register(this);
+        // A pending sticky AddCustomer was delivered during register(); coming back without one
+        // means the add form was left, so this screen stops waiting for a new customer.
+        awaitingNewCustomer = false;
     }
 
     @Override
@@ -149,30 +196,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished ledger drops its customer so the next ledger does not open with a stale one.
+        // Rotation recreates the screen without finishing it, so the choice survives that.
+        if (isFinishing() && isNewLedger()) {
+            customer = null;
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Two different menu ids open the same customer list with request code 101. Adding a
-        // customer uses plain startActivity, so it returns no result here.
+        // Two different menu ids open the same customer list. Adding a customer uses plain
+        // startActivity, so it returns no result here; the AddCustomer event it leaves behind
+        // leads to the customer list instead.
         switch (item.getItemId()) {
             case R.id.subMenuCustomerList:
-                Intent customerListIntent = new Intent(this, CustomerListActivity.class);
-                startActivityForResult(customerListIntent, 101);
+            case R.id.menuCustomerList:
+                openCustomerList();
                 return true;
 
             case R.id.subMenuNewCustomerAdd:
+                awaitingNewCustomer = true;
                 Intent customerCreateIntent = new Intent(this, AddCustomerActivity.class);
                 startActivity(customerCreateIntent);
                 return true;
-
-            case R.id.menuCustomerList:
-                customerListIntent = new Intent(this, CustomerListActivity.class);
-                startActivityForResult(customerListIntent, 101);
-                return true;
             default:
                 return false;
         }
 
     }
 
+    private void openCustomerList() {
+        Intent customerListIntent = new Intent(this, CustomerListActivity.class);
+        startActivityForResult(customerListIntent, REQUEST_CUSTOMER_LIST);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
